The flexible-holding tests cover adding money and redeeming more than is held, but not an ordinary redemption that the server accepts. A redemption within the held amount should reload the details screen with the smaller amount and write one record.

Today the only redemption case taps 赎回 with 20000 against a holding of 10000. It checks the server's refusal: the toast, the screen staying open, and an empty alive_records. The accepted path of the same button is never exercised. The addition test shows what that path should look like. The add screen finishes, the details screen reloads to 15,000.00, and one alive_records row carries action "1". Nothing checks that a smaller redemption lowers the figure instead of raising it, or that it is recorded at all.

I will add one test that reuses openDetails and addOrRedeem with R.id.tv_redeem and "4000". It follows the addition test's pattern: it waits for the screen to finish, then waits for the reloaded amount. I could instead extend the addition test to add and then redeem in sequence. That would tangle two outcomes in one test, and the alive_records checks by index would become ambiguous. A separate test keeps each path readable.

With 10000.00 held, redeeming 4000 should leave 6,000.00 on tv_current_money, formatted as the other figures in the file are. The store's action code for a redemption is not pinned anywhere in these lines. So rather than guess a value, I assert that exactly one record is written and that its action is not the addition's "1". That still distinguishes a redemption from an addition, which is the point. I do not assert holding.get("amount") here. The two-decimal write-back is only established for the editor, so the displayed amount is the safer observable.

The file's header comment lists what the tests cover and mentions the last two tests by position. The new test goes before the edit/delete test, so "the last two" stays true. I extend the header to mention accepted and refused redemptions, so it keeps describing the file.

@@ -3,7 +3,9 @@
  * server's alive_loans table. setUp inserts one holding of 10000.00 started ten days ago, and
  * openDetails opens it by the id the store gave it and waits for its figures. Later screens are
  * built from the intents the details screen starts. Outcomes are read from the store's tables and
- * from the details screen after it reloads. The last two tests cover a holding with own_type "1",
+ * from the details screen after it reloads. A redemption within the held amount must lower the
+ * shown amount and be recorded, while one above it must be refused. The last two tests cover a
+ * holding with own_type "1",
  * which is shown read-only, and an editor opened on an id that is not stored.
  */
 package com.taldeza.remember.ui.takepen;
@@ -128,6 +130,19 @@
     }
 
     @Test
+    public void redeemingPartOfTheHoldingReloadsTheDetails() {
+        // Redeeming 4000 from 10000 should show 6,000.00 once the details screen reloads.
+        CurrentDetailsActivity details = openDetails();
+        CurrentAdditionalActivity screen = addOrRedeem(details, R.id.tv_redeem, "4000");
+        idleUntil(screen::isFinishing);
+        idleUntil(() -> text(details, R.id.tv_current_money).equals("6,000.00"));
+        assertEquals("6,000.00", text(details, R.id.tv_current_money));
+        // Exactly one record is written, and its action is not the addition's "1".
+        assertEquals(1, rows(server, "alive_records").size());
+        assertFalse("1".equals(rows(server, "alive_records").get(0).get("action")));
+    }
+
+    @Test
     public void editsThenDeletesTheHolding() {
         CurrentDetailsActivity details = openDetails();
         tap(details.findViewById(R.id.iv_editor));
